When the server rejects a login or a seat request, the receive loop works out a specific reason ("already logged in", "database unavailable", "you are already in a game", and so on), then throws it away and shows whatever text the server sent. If the server sends no text, the user sees an empty dialog. If the native side returns no text at all, the receive thread dies with an exception and the connection goes quiet with no message. Missing player names crash the thread the same way. The user should always get a meaningful error, and a missing string must not end the connection.

The receive loop reads packets, pulls 129-character messages out of `smallBuffer` and dispatches on the first character. Several branches report errors to the UI the same way. They set `gm.errorMessage`, build a `Message` with `what = 103` and the text as `obj`, and post it through `gm.handler`. The 'w' (login rejected) and 'g' (sit-down rejected) branches first pick a local reason with a switch on `msgbuf1[1]`. Then, after logging that reason, they unconditionally assign `gm.errorMessage = gm.getmessage()` and round-trip it through GBK. The carefully chosen local text only ever reaches the log.

That overwrite causes two real failures. If `getmessage()` returns an empty string, the dialog is blank: for 'w' with `msgbuf1[1] == '\u0002'` the user should have read the database-unavailable text and instead sees nothing. If `getmessage()` returns null, `gm.errorMessage.getBytes("gbk")` throws a NullPointerException. Only `UnsupportedEncodingException` is caught, so the exception escapes `run()`. The loop ends without the disconnect message and without `gm.timer.cancel()`. The 'd' branch has the same null hazard. It also calls `gm.getmessage()` a second time just for the log line, so what is logged may not be what is shown.

The '\r' branch has a similar weakness with player names. It stores `gm.getplayername(0..3)` into `gm.playerNames` and then re-encodes each one with `getBytes("gbk")`. A null name, probably possible for an empty seat or a short read, throws in the same uncaught way and takes the connection thread down.

What I want is this. Server text wins when it is actually present, because it is probably the more precise and up-to-date explanation. When it is null or blank, the branch's own reason is used. A missing string is never fatal. So I factor the "fetch server text, fall back if it is null or whitespace-only, re-encode via GBK" step into one private method, `serverMessageOr(String fallback)`. It keeps the existing behaviour on `UnsupportedEncodingException`, which is to print the stack trace and use the raw text, just as the current code leaves `errorMessage` holding the unconverted string. For 'w' and 'g' the fallback is the reason the switch just produced. For 'd' there is no local reason, so I give it a generic text saying the server reported an error without an explanation. That is better than an empty dialog.

I considered a narrower fix: wrap only the `getBytes` calls in null checks at each site. That would stop the crash but still leave the blank dialog and the wasted switch. Doing the null check three times inline also repeats the same five-line try block that already appears three times. One method with one rule ("non-blank server text, else fallback") is easier to reason about. It also makes the 'w', 'g' and 'd' branches behave the same.

Because every error path builds the identical 103 message, I also add `postError(String text)`. It sets `engine.errorMessage`, obtains a `Message`, sets `what = 103` and `obj`, and sends it. The 'u' branch (not enough coins), the three branches above and the disconnect notice after the loop all go through it. The message code, the handler and the text for 'u' and the disconnect case stay exactly as they are. The disconnect path still follows with `sendEmptyMessage(1)` and then cancels the timer. In 'g' with `msgbuf1[1] == '\u0001'`, `sendEmptyMessage(4)` still fires inside the switch before the 103 message, so that ordering is kept.

For the player names, I collapse the four explicit `getplayername` calls and the following loop into a single loop over indices 0 to 3. Each name is fetched in the same order as today, a null is logged and replaced by an empty string, and the result is GBK-round-tripped into `gm.playerNames[index]`. On `UnsupportedEncodingException` the raw name is stored, which matches what the current code leaves in the array. The following `TLog.v("msgtype", ...)` line reads `gm.playerNames[0]` and now never sees a crash before it.

Two examples. First, a 'w' message with `msgbuf1[1] == '\u0001'` while `getmessage()` returns "". Today the log shows "已經登錄的賬號。", then `errorMessage` becomes "", and a 103 message with an empty `obj` is posted. With the new code, `serverMessageOr` sees a blank string and returns "已經登錄的賬號。", which is logged and posted. Second, a 'd' message while `getmessage()` returns null. Today `getBytes` throws, the thread ends, and neither the "與遊戲服務器連接斷開。" notice nor `timer.cancel()` runs. With the new code the generic fallback is posted and the loop keeps reading.

When the server does send non-blank text, nothing changes for the user. That text is re-encoded exactly as before and becomes both `gm.errorMessage` and the message `obj`. The only visible differences are in the cases that are broken today. One small change is the 'd' log line. It now prints `gm.errorMessage` instead of calling `getmessage()` again. If `getmessage()` has side effects in the native layer, which is probably not the case but still has to be checked, this also removes a redundant call.

Edge cases I am deliberately handling are null, empty and whitespace-only server text. I use `trim().length() == 0` instead of `isEmpty()` so that a padding-only reply is treated as absent. I am not touching the empty `'\u000b'` branch or the unreachable second `'\u000b'` branch. Changing which message types pop up a dialog is a behaviour decision beyond error-text quality. I also leave the `bWaitingReply && bGameOver` condition for the disconnect notice alone. The `msgbuf1` parsing and every protocol character stay unchanged.

The public surface is untouched. `SocketReceiveTask` keeps its constructor and its public `engine` field, and `GameEngine` still constructs it with `new SocketReceiveTask(this)` as its `loginTask`. The two new methods are private and only use members already used in the file: `getmessage`, `errorMessage`, `handler` and `Message.obtain`. No new import is needed, since `Message` and `UnsupportedEncodingException` are already imported.

A test with a fake engine should pin down several cases. For 'w' and 'g' with each `msgbuf1[1]` value, a null or blank `getmessage()` posts the local reason and non-blank text posts that text. For 'd', null yields the generic fallback and the loop continues. For 'u', the same coin text arrives with `what == 103` as before. For '\r', a null `getplayername(2)` leaves `playerNames[2]` as "" while the others are filled. After `recvmsg` returns 0, the disconnect notice and `timer.cancel()` still happen.

@@ -85,17 +85,9 @@
                                 gm.errorMessage = "用戶名或者密碼錯誤。";
                         }
                         TLog.v("123", gm.errorMessage);
-                        gm.errorMessage = gm.getmessage();
-                        try {
-                            gm.errorMessage = new String(gm.errorMessage.getBytes("gbk"), "gbk");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        TLog.v("123", gm.errorMessage);
-                        Message message = Message.obtain();
-                        message.what = 103;
-                        message.obj = gm.errorMessage;
-                        gm.handler.sendMessage(message);
+                        gm.errorMessage = serverMessageOr(gm.errorMessage);
+                        TLog.v("123", gm.errorMessage);
+                        postError(gm.errorMessage);
                     } else if (msgtype == 'v') {
                         TLog.v("123", "118 type=" + Integer.toString(msgbuf1[1]));
                     } else if (msgtype == '\u000b') {
@@ -107,15 +99,17 @@
                         }
                     } else if (msgtype == '\r') {
                         TLog.v("123", "msgbuf[0]=9");
-                        gm.playerNames[0] = gm.getplayername(0);
-                        gm.playerNames[1] = gm.getplayername(1);
-                        gm.playerNames[2] = gm.getplayername(2);
-                        gm.playerNames[3] = gm.getplayername(3);
                         for (int index = 0; index < 4; index++) {
+                            String name = gm.getplayername(index);
+                            if (name == null) {
+                                TLog.v("123", "getplayername(" + Integer.toString(index) + ") returned null");
+                                name = "";
+                            }
                             try {
-                                gm.playerNames[index] = new String(gm.playerNames[index].getBytes("gbk"), "gbk");
+                                gm.playerNames[index] = new String(name.getBytes("gbk"), "gbk");
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
+                                gm.playerNames[index] = name;
                             }
                         }
                         TLog.v("msgtype", "msgbuf[0]=9 ok" + gm.playerNames[0]);
@@ -128,11 +122,7 @@
                             TLog.v("123", "获取房间桌子成功。");
                         }
                     } else if (msgtype == 'u') {
-                        gm.errorMessage = "妳的遊戲幣不足！";
-                        Message message = Message.obtain();
-                        message.what = 103;
-                        message.obj = gm.errorMessage;
-                        gm.handler.sendMessage(message);
+                        postError("妳的遊戲幣不足！");
                     } else if (msgtype == 'g') {
                         TLog.v("msgtype", "103jinru");
                         switch (msgbuf1[1]) {
@@ -156,29 +146,13 @@
                                 gm.errorMessage = "坐下游戏失败";
                         }
                         TLog.v("123", gm.errorMessage);
-                        gm.errorMessage = gm.getmessage();
-                        try {
-                            gm.errorMessage = new String(gm.errorMessage.getBytes("gbk"), "gbk");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        TLog.v("123", gm.errorMessage);
-                        Message message = Message.obtain();
-                        message.what = 103;
-                        message.obj = gm.errorMessage;
-                        gm.handler.sendMessage(message);
+                        gm.errorMessage = serverMessageOr(gm.errorMessage);
+                        TLog.v("123", gm.errorMessage);
+                        postError(gm.errorMessage);
                     } else if (msgtype == 'd') {
-                        gm.errorMessage = gm.getmessage();
-                        try {
-                            gm.errorMessage = new String(gm.errorMessage.getBytes("gbk"), "gbk");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        Message message = Message.obtain();
-                        message.what = 103;
-                        message.obj = gm.errorMessage;
-                        TLog.v("123", "=103时 msg.obj=" + gm.getmessage());
-                        gm.handler.sendMessage(message);
+                        gm.errorMessage = serverMessageOr("服務器返回了錯誤，但沒有提供說明。");
+                        TLog.v("123", "=103时 msg.obj=" + gm.errorMessage);
+                        postError(gm.errorMessage);
                     } else if (msgtype == '\u0003' || msgtype == '\b') {
                         gameView = gm.gameView;
                         if (gameView != null) {
@@ -200,13 +174,30 @@
             TLog.v("1", "recvmsg end");
         }
         if (gm.bWaitingReply && gm.bGameOver) {
-            gm.errorMessage = "與遊戲服務器連接斷開。";
-            Message message = Message.obtain();
-            message.what = 103;
-            message.obj = gm.errorMessage;
-            gm.handler.sendMessage(message);
+            postError("與遊戲服務器連接斷開。");
             gm.handler.sendEmptyMessage(1);
         }
         gm.timer.cancel();
     }
+
+    private void postError(String text) {
+        engine.errorMessage = text;
+        Message message = Message.obtain();
+        message.what = 103;
+        message.obj = text;
+        engine.handler.sendMessage(message);
+    }
+
+    private String serverMessageOr(String fallback) {
+        String text = engine.getmessage();
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return new String(text.getBytes("gbk"), "gbk");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
